Sending an order update from the order detail screen is fragile today. Nothing stops a second request while the first is still pending: the user can confirm a take and then a cancel before the answer arrives. The two requests share one callback, so the toast shown can belong to the wrong action. Both buttons also stay live while a request is pending. After a successful update the screen simply closes, so the launching screen gets no signal and cannot refresh the order.

Wanted: one update at a time, with the buttons unusable until the answer arrives and usable again after a failure. A successful update should also report back which record changed and what was sent.

The screen offers two actions on one order, taking the goods and cancelling the order. Each action opens a confirmation dialog. The positive choice calls requestUpdateOrder, which checks the record, the access token and the record id. It then writes the update type into requestType and subscribes the request with requestCallback. That one callback serves both actions, and the only way it can tell them apart is by reading requestType when the answer arrives.

This works only while a single request is in flight, and nothing enforces that. requestUpdateOrder never checks whether an earlier request is still waiting. The buttons stay enabled, and onClick opens a new dialog on every tap.

Take goodsType 2 and a record with status 0, which updateButtons shows with both buttons visible. The user confirms the take, so requestType becomes 1 and a request with type 1 goes out. Before it returns, the user taps cancel and confirms. requestUpdateOrder(goodsType) now sets requestType to 2 and sends a second request with type 2. When the first answer arrives, the callback sees requestType 2 and shows order_cancel_success for what was a take, then calls finish. The second answer lands on a closing screen. The request field also now holds only the second observable, so onDestroy hands only that one to the API client. Even the milder case of confirming the same action twice sends the same update twice.

The second gap is what happens after success. onSuccess shows a toast and calls finish without setting a result. The list fragment builds the Intent for this screen, so it is the natural place to learn that an order changed. At the moment it could only find out by reloading everything.

I could fix the first gap by splitting the shared callback into one per action, each capturing its own type. That would fix the toast, but it would still let two conflicting updates for the same order race each other on the server, and the server's final state would depend on arrival order. The real rule is simpler: one update per order at a time. A single boolean, set when a request is subscribed and cleared when its callback runs, expresses that rule directly. With it in place, requestType can no longer be overwritten while a request is pending, so the existing shared callback stays correct, and I keep it as one callback.

The flag is set in requestUpdateOrder after the token and id checks and just before subscribing, next to the assignment of requestType. If the token is blank or the id is not positive, the update is still dropped silently as the existing comment says, and the buttons stay usable. Disabling them there would lock the screen with no callback ever coming to unlock it. requestUpdateOrder returns early when the flag is already set, which covers a second dialog confirmation. onClick also returns early, so no new dialog opens while an answer is pending.

For the buttons I only toggle setEnabled, through a small helper that handles both buttons together. Visibility stays owned by updateButtons, so a button that updateButtons hid stays hidden when the helper enables it again after an error. I considered changing the button text to a "processing" label. That would need a new string resource outside this class, and a disabled button already gives enough feedback.

Both callback branches clear the flag first thing. onError2 also re-enables the buttons, matching the existing intent that the error branch leaves the screen open so the user can try again. Today that retry works only because nothing was ever disabled. onSuccess does not need to re-enable anything because it finishes. I clear the flag there anyway, so the field never claims a request is running once its answer has arrived. The callback already calls showToast and finish, so it probably runs on the main thread, and touching the buttons there is safe.

For reporting back, onSuccess calls a helper just before finish. The helper builds a result Intent carrying the record id and the update type that was sent, then calls setResult with RESULT_OK. requestType is exactly the sent type at that point, because it cannot change while the flag is set. The two extra keys become public constants on the activity, so the list can read them by name rather than by repeated literals. I put saleRecord.getId() into the Intent as it is. putExtra has overloads for both int and long, so this compiles whichever the getter returns. The reader has to use the matching getter.

For example, with record id 57 and a successful take, the screen now finishes with RESULT_OK and extras holding 57 and update type 1. A successful cancel with the default goodsType sends type 2 and reports 2. When the user backs out without updating, or the update fails and the user then leaves, no result is set, so the caller still sees the default cancelled result it sees today. A launcher using plain startActivity is unaffected. Whether the list fragment starts this screen for a result, and how it refreshes, is for a later change in that fragment. This class only has to provide the signal.

The class header comment says the callback closes the screen on success, and the comment above finish describes the error branch as only showing a toast. Both become incomplete, so I extend them: success now hands the caller a result, and the error branch re-enables the buttons. The new field and helpers get comments in the file's style, saying who sets the flag and what it blocks.

Some edge cases remain. onDestroy still passes the last request to trySubscribe. If the screen is destroyed while a request is pending, the callback probably never runs, and the flag dies with the activity, so nothing is left locked. A configuration change recreates the activity with the flag false and the buttons enabled. The old request's answer then belongs to an instance that is gone, which is the same as today. The dialogs are modal, so two dialogs cannot normally be confirmed at once. The guard in requestUpdateOrder still covers a second dialog that opened before the first request went out.

A test should open the screen with a status-0 record and goodsType 2, confirm the take, and check that both buttons are disabled. Confirming the cancel dialog afterwards must send no second request. After a simulated error, the buttons must be enabled again and keep their visibility. After a simulated success, the activity must finish with RESULT_OK, and the result extras must hold the record id and update type 1. A blank token must leave the buttons enabled and send nothing.

@@ -4,7 +4,9 @@
  * goods. Only when both exist does initContent fill the title, the order and goods text, the
  * button visibility and the image banner. Either button opens a confirmation dialog whose positive
  * choice calls requestUpdateOrder, which stores the update type in requestType before sending. The
- * shared callback reads that field to pick its toast and closes the screen on success.
+ * shared callback reads that field to pick its toast and, on success, hands the launching screen a
+ * result before closing. Only one update runs at a time: while it waits for its answer both buttons
+ * are disabled and further taps are ignored.
  */
 package com.daltara.spsresident.activitys;
 
@@ -43,6 +45,16 @@
 import java.util.List;
 
 public class OrderInfoActivity extends BaseActivity {
+
+    /**
+     * Result extra holding the id of the record whose update succeeded.
+     */
+    public static final String EXTRA_RESULT_RECORD_ID = "result_record_id";
+    /**
+     * Result extra holding the update type that was sent: 1 for a take, the goods type for a
+     * cancel.
+     */
+    public static final String EXTRA_RESULT_UPDATE_TYPE = "result_update_type";
 
     @BindView(R.id.order_title_layout)
     TitleLayout mOrderTitleLayout;
@@ -96,6 +108,13 @@
     private int requestType = 1;
 
     /**
+     * True from the moment an update is subscribed until its callback runs; while set, the buttons
+     * are disabled and further taps and dialog confirmations are ignored, so requestType cannot be
+     * overwritten before the pending answer arrives.
+     */
+    private boolean updateInFlight;
+
+    /**
      * Last update request sent, kept so onDestroy can pass it to the API client; null until an
      * update is sent.
      */
@@ -108,6 +127,7 @@
 
         @Override
         public void onSuccess(DataRequestType type, JsonObject response) {
+            updateInFlight = false;
             if (requestType == 1) {
                 // The take message is a format string filled with the record's buyscore, e.g. a
                 // buyscore of 30 puts 30 into its placeholder.
@@ -117,13 +137,17 @@
             } else {
                 showToast(R.string.order_cancel_success);
             }
-            // Either successful update closes this screen; the error branch only shows a toast and
-            // leaves the screen open so the user can try again.
+            // Either successful update reports its result to the launching screen and closes this
+            // one; the error branch shows a toast, enables the buttons again and leaves the screen
+            // open so the user can try again.
+            deliverUpdateResult();
             finish();
         }
 
         @Override
         public void onError2(DataRequestType type, String message) {
+            updateInFlight = false;
+            setButtonsBusy(false);
             if (requestType == 1) {
                 showToast(R.string.order_take_fail);
             } else {
@@ -271,6 +295,11 @@
 
     @OnClick({R.id.confirm_take_btn, R.id.cancel_order_btn})
     public void onClick(View view) {
+        // A tap that arrives while an update is still waiting for its answer would open a second
+        // dialog for the same order, so it is ignored.
+        if (updateInFlight) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.confirm_take_btn:
                 showConfirmTakeDialog();
@@ -320,6 +349,11 @@
         if (saleRecord == null) {
             return;
         }
+        // Only one update per order may be pending; a second confirmation is dropped instead of
+        // racing the first one.
+        if (updateInFlight) {
+            return;
+        }
         String accessToken = UserInfoHelper.getInstance().getAccessToken();
         // Without a non-blank access token or a positive record id, the update is dropped and no
         // message is shown.
@@ -329,10 +363,32 @@
         // Set before subscribing, because the callback runs only after the response arrives and
         // reads this field to know which action it answers.
         requestType = type;
+        updateInFlight = true;
+        setButtonsBusy(true);
         request = ApiClient.getInstance().getApiService().updateOrderGoods(accessToken, saleRecord.getId(), type, "");
         ApiClient.getInstance().subscribe(request, DataRequestType.DATA_REQUEST_TYPE_UPDATE_ORDER_GOODS, requestCallback);
     }
 
+
+    /**
+     * Disables both buttons while an update is running and enables them again afterwards; only
+     * the enabled state changes, so a button hidden by updateButtons stays hidden.
+     */
+    private void setButtonsBusy(boolean busy) {
+        mConfirmTakeBtn.setEnabled(!busy);
+        mCancelOrderBtn.setEnabled(!busy);
+    }
+
+    /**
+     * Hands the launching screen the id of the updated record and the update type that was sent,
+     * so a list opened for a result can refresh that entry instead of showing the stale status.
+     */
+    private void deliverUpdateResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_RECORD_ID, saleRecord.getId());
+        data.putExtra(EXTRA_RESULT_UPDATE_TYPE, requestType);
+        setResult(RESULT_OK, data);
+    }
 
     @Override
     public void onDestroy() {
